The microphone probe reports success as soon as one read hands over samples, without ever looking at what those samples contain. A muted or otherwise silenced input can deliver nothing but zeros, so the probe calls it working and the user ends up with an empty recording. Callers should be able to ask the probe to listen for a chosen length of time, and get a result of its own when only silence arrives in that time. The existing call without arguments must keep its behaviour and its result codes exactly as they are.

The probe's purpose is to tell whether the microphone can actually capture audio, but the evidence it uses is thin. It fills `point` with one call to `audioRecord.read`, compares the returned count with zero, and treats any positive count as success. The array is never looked at afterwards. The count says that the recorder delivered data, and nothing about whether that data carries sound.

That gap matters because Android can keep a recorder running while feeding it silence, for example when the input is muted at system level or another app holds the capture. In that state recording starts, reads return full counts, and every sample is zero. Suppose `read` returns 3584 and all 3584 shorts are 0: under the present lines `size <= 0` is false and the method ends at `return STATE_OK`. A caller who trusts that goes on to record nothing.

The remedy is to look at the samples, but one buffer is too little to judge by. Some devices probably deliver a short run of zeros just after the recorder starts, so calling the microphone silent after a single read would condemn healthy hardware. The check needs a listening time, and only the caller knows how long it can afford to wait. So I make the duration a parameter, `listenMillis`, instead of fixing a number inside the probe.

I keep `checkMicrophone()` as it is for callers and let it pass 0 to the new variant. With 0, the listening branch is skipped, there is exactly one read, and `silent` stays false, so the final line still gives `STATE_OK`. Making the stricter check the only behaviour would be simpler to read, but it would slow down a quick probe and hand existing callers a code they do not know. The web screens use the camera probe and the splash screen uses `hasPermission`, and neither of those is affected.

The silent case gets its own code, `STATE_SILENT`, with the value -3. Folding it into `STATE_RECORD_FAILED` would be tempting, since both are bad news, yet they call for different advice: a failed recorder may point to a missing grant or a busy device, while silence suggests that the user should unmute. The three existing codes keep their values. The number -3 can also come back from `read` as an error, but that value only ever sits in `size` and is turned into `STATE_RECORD_FAILED`, so the two never mix.

I measure the listening time in samples, not by a clock. The reads block until data is available, so at 44100 samples per second the amount read is a fair measure of elapsed time, and the number of full reads needed on a silent input follows from `listenMillis` and `minBufferSize` alone. For `listenMillis` of 500 the target is 44100 * 500 / 1000, which is 22050 samples. The multiplication is done in `long`, because an `int` product would overflow at a little under 49 seconds.

Take that 500 ms request with a `minBufferSize` of 3584 and a muted input. The first read leaves 18466 samples to go, and the following ones bring that to 14882, 11298, 7714, 4130, 546 and finally -3038. After seven reads the loop ends with `silent` still true, and the result is `STATE_SILENT`. The probe has then listened to 25088 samples, roughly 569 ms, so the time is rounded up to a whole read, which is harmless for this purpose.

Now take the same request on a working microphone whose first buffer is all zeros and whose second contains a sample of 7. The first pass leaves `silent` true, the second read finds the 7, and the loop stops there with `STATE_OK`. A healthy microphone therefore usually pays for only a read or two, and the full wait falls on the silent case alone. I compare with exactly zero and use no loudness threshold: a live input in a quiet room normally still carries a little noise, and a threshold would have to be tuned per device.

Errors in the middle of listening need care. If a later read returns 0 or a negative code, the helper's loop over `size` samples does not run and it answers true, but the `size > 0` condition ends the listening loop. The existing `size <= 0` branch then stops the recorder and reports `STATE_RECORD_FAILED`. Placing the listening step before that check means one failure branch serves every read, with its cleanup unchanged, and a broken read can never pass for silence.

The extremes of the parameter come out sensibly. Zero and negative durations both mean no listening. A duration of 1 asks for 44 samples, fewer than one buffer would normally hold, so the first read alone usually decides; it is still inspected, because the check on `point` happens before the loop condition looks at what remains. A very long duration simply blocks for that long on a muted input, which is why the method's comment tells callers to stay off the main thread.

Several comments would become untrue if I left them. The file header speaks of three result codes, the constants' comment says that 1 merely means a read returned samples, the buffer comment speaks of the single test read, and the comment on the success path names `STATE_OK` as the only thing returned there. I bring each in line with the new behaviour. The buffer sizing itself stays: a recorder buffer of 100 times the minimum leaves ample room while the samples are being scanned between reads.

Tests would need a stand-in for `AudioRecord`, since real hardware cannot be made to fall silent on demand. They should pin down that the call without arguments reads once and returns 1 even for an all-zero buffer, that a listening call on zeros returns -3, that a non-zero sample in a later buffer returns 1 without further reads, and that an error after a silent first buffer returns -2. Each case should also confirm that the recorder is released. On a real device, muting the input and probing with half a second is a worthwhile manual check.

@@ -1,9 +1,9 @@
 /*
  * Probes device capabilities: whether a runtime permission is granted, whether the microphone can
  * actually capture audio, and whether the default camera can be opened. The microphone probe
- * returns one of three int codes and the camera probe a boolean. Each probe opens the hardware
- * itself and releases whatever it managed to open before returning, so callers need no setup or
- * teardown.
+ * returns one of four int codes, the fourth only when the caller asks it to listen for a signal,
+ * and the camera probe a boolean. Each probe opens the hardware itself and releases whatever it
+ * managed to open before returning, so callers need no setup or teardown.
  */
 package com.eldanex.finance.utils.device;
 
@@ -19,10 +19,17 @@
 public class DevicePermissionUtils {
 
     /**
-     * Result codes of checkMicrophone: 1 means a read returned samples, -1 means the recorder
-     * never entered the recording state, -2 means starting threw or the read returned no samples.
+     * Result codes of checkMicrophone: 1 means a read returned samples (and, when a listening
+     * time was given, that one of them was not zero), -1 means the recorder never entered the
+     * recording state, -2 means starting threw or a read returned no samples.
      */
     public final static int STATE_OK = 1, STATE_NOT_RECORDING = -1, STATE_RECORD_FAILED = -2;
+
+    /**
+     * Further result code of checkMicrophone, given only when a listening time was asked for:
+     * samples arrived for the whole of that time, but every one of them was zero.
+     */
+    public final static int STATE_SILENT = -3;
 
     public static boolean hasPermission(Context context, String permission) {
         // The grant is checked against the application context; any result other than
@@ -34,15 +41,33 @@
      * 检查麦克风是否可用
      */
     public static int checkMicrophone() {
+        // No listening time: one read that returns samples is enough.
+        return checkMicrophone(0);
+    }
+
+    /**
+     * 检查麦克风是否可用，并在指定时长内监听是否有声音信号
+     *
+     * A recorder can run normally and still hand over nothing but zeros, for instance while the
+     * input is muted. With a listening time above zero such a microphone yields STATE_SILENT
+     * instead of STATE_OK. The call blocks until the first non-zero sample or until the given
+     * length of audio has been read, so keep it off the main thread.
+     *
+     * @param listenMillis length of audio to search for a non-zero sample, in milliseconds;
+     *                     zero or less accepts any samples without looking at them
+     * @return STATE_OK, STATE_NOT_RECORDING, STATE_RECORD_FAILED or STATE_SILENT
+     */
+    public static int checkMicrophone(int listenMillis) {
         int sampleRate = 44100;
         int format = AudioFormat.ENCODING_PCM_16BIT;
         int channel = AudioFormat.CHANNEL_IN_MONO;
         // Minimum buffer for 44.1 kHz mono 16-bit PCM; the recorder is given 100 times that, while
-        // the single test read asks for only minBufferSize samples.
+        // each read asks for only minBufferSize samples.
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, format);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channel, format, minBufferSize * 100);
         short[] point = new short[minBufferSize];
         int size;
+        boolean silent = false;
         try {
             // If starting throws, the recorder is released at once and the probe reports
             // STATE_RECORD_FAILED.
@@ -64,9 +89,20 @@
             }
             return STATE_NOT_RECORDING;
         } else {
+            size = audioRecord.read(point, 0, point.length);
+            if (listenMillis > 0) {
+                // The listening time is counted in samples. Reading goes on while everything so
+                // far was zero, and ends early on a failed read, which is handled below.
+                long samplesLeft = (long) sampleRate * listenMillis / 1000 - size;
+                silent = isSilent(point, size);
+                while (silent && size > 0 && samplesLeft > 0) {
+                    size = audioRecord.read(point, 0, point.length);
+                    silent = isSilent(point, size);
+                    samplesLeft -= size;
+                }
+            }
             // A read of zero or a negative error code counts as failure; for example a read
             // returning -3 leads to STATE_RECORD_FAILED.
-            size = audioRecord.read(point, 0, point.length);
             if (size <= 0) {
                 try {
                     audioRecord.stop();
@@ -78,8 +114,8 @@
                 }
                 return STATE_RECORD_FAILED;
             }
-            // On success the recorder is still stopped and released before STATE_OK is returned,
-            // so every path frees it.
+            // With samples in hand the recorder is still stopped and released before STATE_OK or
+            // STATE_SILENT is returned, so every path frees it.
             try {
                 audioRecord.stop();
             } catch (Exception e) {
@@ -90,7 +126,19 @@
             }
         }
 
-        return STATE_OK;
+        return silent ? STATE_SILENT : STATE_OK;
+    }
+
+    /**
+     * Whether the first size samples are all zero; also true when size is zero or negative.
+     */
+    private static boolean isSilent(short[] samples, int size) {
+        for (int i = 0; i < size; i++) {
+            if (samples[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
